This class holds one row of the fault-code translation table, but it cannot answer the question the table exists for. Every caller that needs "which of our codes does this controller's fault map to on this platform?" has to compare the three key strings itself. Padded codes then fail to match, and when two rows conflict, which one wins is never defined. Fault levels are strings, so sorting by level puts "10" before "9". The entry should be able to say whether it applies to a reported fault. A list of entries should be searchable for the translated code. Levels should order by their numeric value.

Today the domain object is a plain carrier. It has a controller type, a monitoring platform, a third-party code `badCode`, the converted `weBadCode`, a level, and three free-text fields, each with a bare getter and setter. The header comment says outright that the class performs no lookup or translation. Yet the whole point of a row like this is translation: a fault arrives from some controller on some platform with an external code, and the system wants its own code back.

Because the class offers nothing for that, each place that translates a fault has to write its own three-way comparison. The in-code comments already point at the pitfalls. Values are stored untrimmed, so a code saved as "E35 " never equals a reported "E35" under plain `equals`. Nothing stops two rows with the same key from naming different system codes, so different hand-written loops could pick different winners. The level is a String, so any sort on `getBadLevel()` is textual.

I want the translation rule to live next to the data it reads, and to be defined once. The entry gets an instance method `appliesTo(controllerType, monitoringPlatform, badCode)` that says whether this row covers a reported fault. Two static helpers work over a list: `findEntry(entries, ...)` returns the first row that applies, and `translate(entries, ...)` returns that row's `weBadCode`. For levels, `levelValue()` parses the trimmed level as an Integer. A public static `LEVEL_ORDER` comparator sorts entries numerically on that value.

The names are chosen on purpose. This class extends BaseDomain and is handed to a transformer keyed by `@ColumnName`. It is probably also serialized to clients as a bean. A new method starting with `get` or `is` could show up as an extra property in that output. `appliesTo` and `levelValue` are not bean accessors, and static members never are, so the visible shape of the object stays the same.

I also add no instance fields. A cached parsed level, for example, would go into Java serialization and possibly into the transformer's column scan. The explicit `serialVersionUID` makes that a format concern I would rather not touch.

Matching compares each key after trimming both sides. A stored null matches only a reported null, so a row with no platform does not quietly act as a wildcard. I considered making null a wildcard, because it looks convenient. But nothing in the table's description says an empty platform means "all platforms", and inventing that meaning would change which row wins for existing data. Comparison stays case-sensitive. Fault codes from controllers can legitimately differ by case, and folding case could merge two distinct codes.

Tenant is deliberately not part of the key. The getter's comment says rows belong to a tenant only by an equal string. The service that loads the list probably already scopes it by tenant, and the new doc comments say the caller is expected to pass entries for one tenant. Filtering by tenant again inside the lookup would force every caller to supply a tenant code even when the list is already scoped.

For duplicates, I resolve the ambiguity by list order: the first entry that applies wins. That is the cheapest rule to reason about, and it lets the caller decide priority by how the list is ordered. I update the comment on `getBadCode()` to say so, because it currently only warns that duplicates can exist. The `findEntry` javadoc states the same rule.

Null handling in the list helpers is minimal but deliberate. A null or empty list gives null, and null elements are skipped. If no row applies, `findEntry` returns null, and so does `translate`. `translate` also returns null when the matching row has no `weBadCode`. A caller that needs to tell "no row" apart from "row without a converted code" can use `findEntry` directly.

For levels, `levelValue()` returns null for a null, blank or non-numeric level. Otherwise it returns the parsed number after trimming, so " 3 " becomes 3. `LEVEL_ORDER` puts numeric levels in ascending order and sends entries without a numeric level to the end, with ties at zero. Sorting with it is stable under `Collections.sort`, so entries with equal levels keep their list order.

I leave `getBadLevel()` itself returning the raw string. Changing its type or value would break the transformer mapping and every existing caller. The comment on that getter currently only warns about textual ordering; it now also points to the numeric alternative.

Here is a concrete case. Take two entries, one with `badLevel` "10" and one with "9". Sorting on `getBadLevel()` today gives "10" first, because '1' sorts before '9'. Under `LEVEL_ORDER`, `levelValue()` yields 10 and 9, so the "9" entry comes first. An entry with level "high" gets a null level value and lands after both.

For translation, take a row with controller type "01", platform "2", `badCode` "E35 " and `weBadCode` "F007". A fault reported as ("01", "2", "E35") fails a naive `equals` on the code today. With `appliesTo`, both sides trim to "E35", so the row matches and `translate` returns "F007". A fault reported as ("01", null, "E35") does not match, because the stored platform is not null.

The header comment currently says the class performs no lookup or translation, which becomes false, so I rewrite that sentence. The rest of it stays: accessors remain unchecked and store null or empty strings as given. The imports gain `java.util.Comparator` and `java.util.List`. The existing callers keep working unchanged: the batch save still takes a `List<PtElevatorBadDtDomain>`, and `getBadDtId()` is untouched.

Tests should pin down several points. Matching ignores surrounding whitespace but not case. A null key matches only null. The first of two conflicting rows wins in `findEntry` and `translate`. Null lists and null elements give null or are skipped rather than throwing. `levelValue()` returns null for blank and non-numeric text. `LEVEL_ORDER` sorts "9" before "10" and puts unparseable levels last.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a fault-code translation table: for a controller type and a monitoring
  * platform, a fault code reported by a third party paired with the system's own code, plus level,
- * reason, description and resolution text. The class performs no lookup or translation itself; it
- * only carries these values. Every accessor reads or writes its own field with no checks, so null
- * or empty strings are stored as given.
+ * reason, description and resolution text. Besides carrying these values, an entry can tell whether
+ * it applies to a fault reported for a given controller type, platform and third-party code, and a
+ * list of entries can be searched for the system code such a fault translates to. Entries can also
+ * be ordered by the numeric value of their level. Every accessor reads or writes its own field with
+ * no checks, so null or empty strings are stored as given.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Usable wherever a BaseDomain is expected, and serializable with standard Java serialization.
@@ -22,6 +26,25 @@
     private static final long serialVersionUID = -3889396045762621337L;
 
     /**
+     * Orders entries by the numeric value of their level, lowest first. Entries whose level is
+     * missing, blank or not a number sort after all numeric levels and compare equal to each other.
+     */
+    public static final Comparator<PtElevatorBadDtDomain> LEVEL_ORDER = new Comparator<PtElevatorBadDtDomain>() {
+        @Override
+        public int compare(PtElevatorBadDtDomain a, PtElevatorBadDtDomain b) {
+            Integer left = a.levelValue();
+            Integer right = b.levelValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * ID:BAD_DT_ID
      */
     @ColumnName("ID")
@@ -137,7 +160,8 @@
     public String getBadCode() {
         // The external code and the converted weBadCode are two unrelated strings, so nothing here
         // stops two entries with the same controller type, platform and external code from naming
-        // different system codes.
+        // different system codes. findEntry and translate resolve that by taking the first matching
+        // entry in list order.
         return badCode;
     }
 
@@ -166,7 +190,8 @@
      * 获取 故障级别:BAD_LEVEL
      */
     public String getBadLevel() {
-        // The level is a String, so any ordering of levels is textual: "10" sorts before "9".
+        // The level is a String, so any ordering on this value is textual: "10" sorts before "9".
+        // Use levelValue() or LEVEL_ORDER to order levels by their numeric value instead.
         return badLevel;
     }
 
@@ -250,4 +275,69 @@
     public void setResolvent(String resolvent) {
         this.resolvent = resolvent;
     }
+
+    /**
+     * Returns the level as a number, read from the trimmed level text, or null when the level is
+     * missing, blank or not a whole number.
+     */
+    public Integer levelValue() {
+        if (badLevel == null) {
+            return null;
+        }
+        String text = badLevel.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry translates a fault reported with the given controller type,
+     * monitoring platform and third-party code. Each value is compared with the stored one after
+     * trimming both; case matters, and a stored null matches only a null argument.
+     */
+    public boolean appliesTo(String controllerType, String monitoringPlatform, String badCode) {
+        return sameCode(this.controllerType, controllerType)
+                && sameCode(this.monitoringPlatform, monitoringPlatform)
+                && sameCode(this.badCode, badCode);
+    }
+
+    /**
+     * Returns the first entry in list order that applies to the reported fault, or null when the
+     * list is null, empty or holds no such entry. Null elements are skipped. The entries are
+     * expected to belong to a single tenant already.
+     */
+    public static PtElevatorBadDtDomain findEntry(List<PtElevatorBadDtDomain> entries, String controllerType,
+                                                  String monitoringPlatform, String badCode) {
+        if (entries == null) {
+            return null;
+        }
+        for (PtElevatorBadDtDomain entry : entries) {
+            if (entry != null && entry.appliesTo(controllerType, monitoringPlatform, badCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system fault code that the reported fault translates to, taken from the entry
+     * found by findEntry, or null when no entry applies or that entry has no converted code.
+     */
+    public static String translate(List<PtElevatorBadDtDomain> entries, String controllerType,
+                                   String monitoringPlatform, String badCode) {
+        PtElevatorBadDtDomain entry = findEntry(entries, controllerType, monitoringPlatform, badCode);
+        return entry == null ? null : entry.getWeBadCode();
+    }
+
+    private static boolean sameCode(String stored, String reported) {
+        if (stored == null || reported == null) {
+            return stored == null && reported == null;
+        }
+        return stored.trim().equals(reported.trim());
+    }
 }
